While a voice recording is running on the attachments tab of the masterplan sheet, the recording dialog shows only its title, the microphone level and the two buttons. Nothing tells the user how long the recording already is, which matters when dictating a longer note or checking that the recording really started.

Show the elapsed recording time in that dialog, as minutes and seconds, counting up every second until the dialog closes. If the tab shows a recording whose start it does not know, show no time rather than a wrong one. OK, Cancel and back must behave as before.

The recording dialog is built by createRecordingDialog from the amplitude layout, a title, an OK button that saves and a Cancel button that cancels. After that, showRecordingDialog touches only one thing in it: each Visible state passes its amplitude to the Microphone view. No part of these lines records when the recording began, and the dialog has no message text, so the user sees a level and nothing about length.

The first question is where the start moment comes from. The Visible state hands this code an amplitude, and I see no sign in these lines that it carries a time. I could change the state class, but that reaches into the view model side for something the tab can know itself: both ways into a recording, onNewAudioOptionSelected with permission already held and onRequestVoicePermissionResult after a grant, call startNewAudioRecording on the delegate from here.

So I route both through one private startNewAudioRecording in the tab, which stores SystemClock.elapsedRealtime() in recordingStartedAt and then calls the delegate exactly as today. The order matters. The delegate may publish the first Visible state during that very call, and the dialog built for it should already have a start to count from. I pick elapsedRealtime over wall-clock time because a clock correction during a recording must not make the display jump.

The obvious alternative is to note the time when the dialog is created. That is shorter, but it goes wrong if the host is recreated while a recording continues: the view model probably survives, a new tab receives Visible, builds a new dialog and would start again at zero for a recording that is minutes old. With the start noted at the request, the new tab has null in recordingStartedAt and shows no time at all. A missing number is better than a false one.

Next is where to put the text. Adding it to the title would work, but Dialog.setTitle also changes the window title, and doing that every second could make a screen reader announce it again and again. A long translated title could also push the time out of view. Extending the amplitude layout would mean touching a resource for one line of text. AlertDialog already has a message area above the custom view, so I use setMessage, which leaves the title exactly as it is.

The message has to be given to the builder as well, not only set later. The dialog's message view is set up when the dialog is first shown, and without a message it is taken out of the layout, so text set afterwards would not appear. Passing the elapsed time at creation covers that, and passing null when the start is unknown gives the same dialog as now.

For keeping the number moving, I could refresh it on each Visible state, since those arrive with the amplitude. That ties the clock to how often the view model happens to emit, which I would have to check and which may change. A Runnable posted on masterplanView keeps its own pace instead. Each tick computes the elapsed milliseconds afresh, sets the message and posts the next tick for the moment the next full second is due, so delays do not add up.

Some values make this concrete. Say the request happens when elapsedRealtime is 50000 and a tick runs at 57340. Under the present lines the dialog shows the title and the microphone, as it did at the first moment. Under the new lines the elapsed value is 7340, the message reads 00:07 in an English locale, and the next tick is due in 1000 minus 340, which is 660 milliseconds. For a very long recording of 3725 seconds, DateUtils.formatElapsedTime adds the hour by itself and gives 1:02:05.

Visible states may come many times a second, and each now calls startRecordingTimeUpdates. The isRecordingTimeUpdating flag turns all but the first into a no-op, so there is never more than one chain of ticks. Calling it on every Visible, rather than only when the dialog is created, is deliberate: it lets the clock pick up again after it was stopped while the dialog stayed up.

It stops in three ways. A Hidden state reaches dismissRecordingDialog, which removes the callback. If the user presses OK or Cancel, the dialog closes itself while recordingDialog may still be set, so the tick checks isShowing and ends the chain when it is false. And removeObservers stops it too, because from then on neither Visible nor Hidden arrives. EntryDetailBottomSheet calls both removeObservers and show, and when the state is observed again the current Visible value is delivered and the clock resumes from the same start.

There is one trap in clearing recordingStartedAt. If I clear it on every Hidden, an old Hidden value delivered between the request and the first Visible would erase the start, for example when the tab is shown again after the permission prompt. So dismissRecordingDialog now returns early when no dialog exists. That changes nothing else, since dismissing null and assigning null again does nothing today. If a recording fails to start, the leftover value is harmless because the next request overwrites it.

The saving and cancelling callbacks are untouched, as is the cancel listener, and the permission results still branch the same way: a grant for code 1 starts the recording, anything else shows the audio-required dialog. MasterplanActivity forwards code 1 to onRequestVoicePermissionResult with the same two arguments, so it needs no change.

A test with a controllable clock should pin down the following. The dialog opens with 00:00 on both the direct path and the permission path. After seven seconds it reads 00:07 even when no further Visible state arrives. Several Visible states in a row leave only one pending callback. A Hidden state before the first Visible does not lose the time, and a second recording starts from 00:00 again.

Two more cases belong in it: a Visible state that reaches a tab which never requested a recording shows a dialog without a message, and after removeObservers no further tick changes the text. What a test will not tell is how the extra line sits above the microphone on a small screen in landscape. That still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -105,6 +107,22 @@
      */
     private var recordingDialog: AlertDialog? = null
     /**
+     * The SystemClock.elapsedRealtime value taken when this tab asked for the current recording.
+     * Null means this tab did not start the recording, e.g. after the host was recreated, and
+     * then no elapsed time is shown.
+     */
+    private var recordingStartedAt: Long? = null
+    /**
+     * True while recordingTimeUpdater keeps reposting itself, so that the many Visible updates of
+     * one recording do not start it a second time.
+     */
+    private var isRecordingTimeUpdating = false
+    /**
+     * Posted on masterplanView once per second; held in a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val recordingTimeUpdater = Runnable { onRecordingTimeTick() }
+    /**
      * Kept so that repeated show calls add the divider to the list only once.
      */
     private var dividerDecoration: DividerItemDecoration? = null
@@ -221,10 +239,20 @@
     private fun onNewAudioOptionSelected() {
         if (permissionsDelegate.hasPermission(
                 permissionsHandler, permission.RECORD_AUDIO)) {
-            masterplanViewModel.entryAttachmentViewModelDelegate.startNewAudioRecording()
+            startNewAudioRecording()
         } else {
             requestAudioPermission()
         }
+    }
+
+    /**
+     * Used with the permission already held and after it was just granted. The start is noted
+     * before the delegate is called, because the first Visible state may arrive during that call
+     * and its dialog already shows the elapsed time.
+     */
+    private fun startNewAudioRecording() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        masterplanViewModel.entryAttachmentViewModelDelegate.startNewAudioRecording()
     }
 
     /**
@@ -378,19 +406,74 @@
         }
     }
 
+    /**
+     * Without a dialog there is nothing to undo, and recordingStartedAt must stay: an old Hidden
+     * state can be delivered again between the request for a recording and its first Visible state.
+     */
     private fun dismissRecordingDialog() {
-        recordingDialog?.dismiss()
+        val dialog = recordingDialog ?: return
+        stopRecordingTimeUpdates()
+        dialog.dismiss()
         recordingDialog = null
+        recordingStartedAt = null
     }
 
     private fun showRecordingDialog(recordingDialogState: AudioRecordingDialogState.Visible) {
-        // The dialog is built and shown once; later Visible updates only refresh the amplitude. It
-        // is shown before the lookup below, and the safe calls cover a missing Microphone view.
+        // The dialog is built and shown once; later Visible updates refresh the amplitude and
+        // resume the elapsed time if it was stopped. The dialog is shown before the lookup below,
+        // and the safe calls cover a missing Microphone view.
         if (recordingDialog == null) {
             recordingDialog = createRecordingDialog()
             recordingDialog?.show()
         }
         recordingDialog?.findViewById<Microphone>(R.id.microphone)?.setAmplitude(recordingDialogState.amplitude)
+        startRecordingTimeUpdates()
+    }
+
+    /**
+     * Safe to call on every Visible update: it does nothing while the updates are running or when
+     * the start of the recording is unknown.
+     */
+    private fun startRecordingTimeUpdates() {
+        if (isRecordingTimeUpdating || recordingStartedAt == null) {
+            return
+        }
+        isRecordingTimeUpdating = true
+        onRecordingTimeTick()
+    }
+
+    private fun stopRecordingTimeUpdates() {
+        isRecordingTimeUpdating = false
+        masterplanView.removeCallbacks(recordingTimeUpdater)
+    }
+
+    /**
+     * OK, Cancel and back-press close the dialog before Hidden arrives, so a dialog that is no
+     * longer showing also ends the updates.
+     */
+    private fun onRecordingTimeTick() {
+        val dialog = recordingDialog
+        val elapsedMillis = getElapsedRecordingMillis()
+        if (dialog == null || elapsedMillis == null || !dialog.isShowing) {
+            isRecordingTimeUpdating = false
+            return
+        }
+        dialog.setMessage(formatRecordingTime(elapsedMillis))
+        // The next tick is due at the next full second, so late ticks do not add up, e.g. 7340 ms
+        // elapsed gives a delay of 660 ms.
+        val delayMillis = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+        masterplanView.postDelayed(recordingTimeUpdater, delayMillis)
+    }
+
+    private fun getElapsedRecordingMillis(): Long? {
+        return recordingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Gives minutes and seconds, e.g. 00:07, and adds the hours only once there are any.
+     */
+    private fun formatRecordingTime(elapsedMillis: Long): String {
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
@@ -447,6 +530,9 @@
             .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> masterplanViewModel.entryAttachmentViewModelDelegate.cancelNewAudioRecording() }
             .setOnCancelListener { masterplanViewModel.entryAttachmentViewModelDelegate.cancelNewAudioRecording() }
             .setTitle(resources.getString(R.string.new_audio_recording_text))
+            // The message must be present from the start, or the dialog drops its message view and
+            // later updates stay invisible. Null leaves the dialog without a message.
+            .setMessage(getElapsedRecordingMillis()?.let { formatRecordingTime(it) })
             .create()
         // Disabling outside touches keeps a stray tap from cancelling the recording.
         dialog.setCanceledOnTouchOutside(false)
@@ -550,7 +636,7 @@
      */
     fun onRequestVoicePermissionResult(requestCode: Int, grantResults: IntArray) {
         if (permissionsDelegate.isPermissionGranted(1, requestCode, grantResults)) {
-            masterplanViewModel.entryAttachmentViewModelDelegate.startNewAudioRecording()
+            startNewAudioRecording()
         } else {
             showAudioRequiredDialog()
         }
@@ -576,6 +662,9 @@
         entryAttachmentViewState.displayPhotoEditor.removeObservers(lifecycleOwner)
         entryAttachmentViewState.displayImageRequest.removeObservers(lifecycleOwner)
         entryAttachmentViewState.displayAddAttachmentButton.removeObservers(lifecycleOwner)
+        // Without observers no Hidden state can end the elapsed time any more; the next Visible
+        // state after observing again resumes it.
+        stopRecordingTimeUpdates()
     }
 
     /**
